The subtitle and audio-track list adapter is hard to follow and does needless work. setNames packs the "prefix,label" parsing into one deeply nested block that uses `continue` to leave early. It repeats the create-or-clear code for its two lists, and it mixes the online URL filter into the loop. getView looks up the three row views again every time a recycled row is bound, and it formats names through a shared field. Please flatten this logic into small, clearly named steps. Row names, icons, selection and the online mapping must all stay exactly as they are.

The adapter has two jobs. setNames turns a raw list of track or subtitle names plus a list of online subtitle beans into display names, and getView binds one row. Both work, but they are harder to read and change than they need to be. That matters here because the fragment depends on the position layout setNames produces. It calls isEmbeddedSubtitle, getOnlineSubTitleBean and getCheckedPosition and feeds the result into the player config, so any confusion in this method reaches playback.

Look first at the embedded-name loop in setNames. For each non-empty name, one inline block does the work, four levels deep. It checks for a comma, splits, and checks that the split has more than one part. It then compares the second part with the "unknown" resource string and looks the first part up in mPrefixArray. On a hit it adds the matching mPrefixNameArray entry and jumps out with `continue`. Otherwise it adds the second part, or the whole name in two separate else branches. Three paths lead to `mNameList.add(name)` or an equivalent, and the `continue` is the only thing stopping a double add on the prefix hit. A reader has to trace every branch to see that exactly one entry is added per non-empty name. The `tempSplit != null` test is also dead, because String.split never returns null.

I want a private method that takes one non-empty raw name and returns its display text. Early returns replace the nesting. With no comma, return the name. If the split yields one part or fewer, return the name. If the second part equals the unknown text and the prefix is known, return the prefix display name. Otherwise return the second part. The loop body then shrinks to one add per non-empty name, and that invariant is obvious from the code.

The edge cases have to come out the same. For "chi,Mandarin" the split gives ["chi","Mandarin"], and both versions produce "Mandarin". For "abc," the split drops the trailing empty string and gives one part. Today that falls into the inner else and adds "abc,", and the new method returns the name at the "one part or fewer" check, which gives the same "abc,". A bare "," splits to an empty array, length 0. Today that adds ",", and the new code does the same. For ",x" the split gives ["", "x"]. Unless the empty prefix happens to be in mPrefixArray, both versions add "x".

If the second part equals the unknown resource text but the prefix is not in mPrefixArray, both versions fall through to the second part. The new method reaches its final return. The old code reaches `mNameList.add(tempSplit[1])` after the inner if. The comment describing the entry format moves onto the new method, so it sits next to the logic it explains.

The online loop also mixes concerns. It pulls name and url into locals and tests `!TextUtils.isEmpty(url) && !url.endsWith(".smi")` inline. Then it adds the bean and the formatted name together. I pull the URL test into a small predicate that keeps the ".smi" note. The loop then reads as "if playable, add bean and name". The pairing of bean and name in one branch matters most here. getOnlineSubTitleBean relies on it to subtract mEmbeddedSubtitleSize and land on the right bean, so I keep both adds in the same branch and move the comment about that pairing onto the branch. The bean's name is read with getName only inside that branch now, which is harmless for a plain getter.

The start of setNames repeats the same shape twice. If the list is null, create an ArrayList, otherwise clear it, once for the bean list and once for the name list. A small generic static helper can return either the cleared list or a new one. Both fields are then assigned from it. The method's javadoc says it reuses and clears both lists instead of replacing them, and that stays true. The helper returns the same instance when one exists, so nothing holding the old reference sees a different object. Java infers the type argument from the argument, String for mNameList and DataBean for mSubtitleOnlineList, so no explicit type witness is needed.

In getView, the holder is created on inflate and read back from the tag on reuse. After that if/else, though, all three findViewById lookups run unconditionally, so a recycled row repeats the lookups the holder exists to avoid. Moving the lookups into the inflate branch, before setTag, makes the holder do its job. The result is the same view references, because the tag on a convertView this adapter handed out is always a holder filled from that same view.

The name binding in getView writes into mTempName, a field the comment itself calls shared scratch space. It then null-checks the value, replaces the unknown text with the default text, and sets it. A field used as a temporary makes getView look stateful when it is not. I move the formatting into a private method that builds the name in a local and returns it, and I drop the mTempName field. mTempLanguage stays where it is. This refactor is not about it.

The null check has to survive. formatName can return null when the stored name is null, and that can happen for an online bean whose getName is null, since formatBeanName passes null through. So the new method only calls replace on a non-null value, as today. If the same null name appears twice, formatName yields "null-1" for the second, and that path is unchanged too.

I also considered simplifying the subtitle icon branch in getView into ternaries. It already reads clearly, though, and changing it adds nothing to the goal, so I leave it alone. For the same reason I keep formatName, formatBeanName and the public getters untouched. The fragment calls formatBeanName, getItem, getShowSelection and the rest, and their signatures and results stay as they are.

Here is a worked example of the whole method. Take names ["eng,English", "", "chi,Mandarin", "eng,English"] and two beans, one with url "a.srt" and name "film.chs.srt", one with url "b.smi". Both versions skip the empty name and produce "English", "Mandarin", "English", so mEmbeddedSubtitleSize is 3. They keep only the first bean and add "film". Row 3 then maps to online index 0. getView shows row 2 as "English-1", because formatName counts one earlier "English". Row 3 shows "film" with the network icon. With a null names list, both versions set isShowSelection to false and mCheckedPosition to -1, and the list holds only online rows starting at position 0.

A test should pin down the display names for exactly these inputs: a plain name, "prefix,label", a known prefix with the unknown label, an unknown prefix with the unknown label, "abc,", ",", an empty name, and a null name. It should also check that mEmbeddedSubtitleSize equals the count of non-empty names. getOnlineSubTitleBean should return the first kept bean at that position and null for embedded positions. Clearing must reuse the same list instances across two setNames calls, and a recycled row must show the same text and icon as a freshly inflated one.

@@ -136,15 +136,15 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_video_info_text, null);
             holder = new ViewHolder();
+            holder.cb_video_setting_item = (CheckBox) convertView
+                    .findViewById(R.id.cb_video_setting_item);
+            holder.iv_video_setting_item = (ImageView) convertView.findViewById(R.id.iv_video_setting_item);
+            holder.tv_video_setting_item_name = (TextView) convertView
+                    .findViewById(R.id.tv_video_setting_item_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cb_video_setting_item = (CheckBox) convertView
-                .findViewById(R.id.cb_video_setting_item);
-        holder.iv_video_setting_item = (ImageView) convertView.findViewById(R.id.iv_video_setting_item);
-        holder.tv_video_setting_item_name = (TextView) convertView
-                .findViewById(R.id.tv_video_setting_item_name);
 
         // The checkbox needs both shown selection and a matching position, while the text colour
         // below uses only the position match.
@@ -170,13 +170,7 @@
 
         holder.tv_video_setting_item_name.setTextColor(mCheckedPosition == position ? ContextCompat.getColor(mContext, R.color.theme_blue) : ContextCompat.getColor(mContext,R.color.white));
         if(mNameList != null && mNameList.size() > position) {
-            // mTempName is shared scratch space; the "unknown" resource text inside a name is
-            // swapped for the "default" text for display only.
-            mTempName = formatName(mNameList, position);
-            if(mTempName != null) {
-                mTempName = mTempName.replace(mContext.getResources().getString(R.string.vod_setting_value_unknown), mContext.getResources().getString(R.string.vod_setting_value_default));
-            }
-            holder.tv_video_setting_item_name.setText(mTempName);
+            holder.tv_video_setting_item_name.setText(getDisplayName(position));
         }
 
         return convertView;
@@ -192,8 +186,53 @@
         mCheckedPosition = position;
     }
 
-    private String mTempName;
     private String mTempLanguage;
+
+    // The "unknown" resource text inside a name is swapped for the "default" text for display only.
+    private String getDisplayName(int position) {
+        String displayName = formatName(mNameList, position);
+        if(displayName != null) {
+            displayName = displayName.replace(mContext.getResources().getString(R.string.vod_setting_value_unknown), mContext.getResources().getString(R.string.vod_setting_value_default));
+        }
+        return displayName;
+    }
+
+    /**
+     * Entries of the form "prefix,label" show the label, except that an unknown label with a
+     * prefix found in mPrefixArray shows the matching name from mPrefixNameArray; only the second
+     * part is used, and "abc," splits to one part and keeps the whole text.
+     */
+    private String resolveEmbeddedName(String name) {
+        if(!name.contains(",")) {
+            return name;
+        }
+        String[] tempSplit = name.split(",");
+        if(tempSplit.length <= 1) {
+            return name;
+        }
+        if(TextUtils.equals(tempSplit[1], mContext.getResources().getString(R.string.vod_setting_value_unknown))) {
+            int pos = mPrefixArray.indexOf(tempSplit[0]);
+            if(pos >= 0) {
+                return mPrefixNameArray.get(pos);
+            }
+        }
+        return tempSplit[1];
+    }
+
+    // Beans with an empty URL or a .smi URL cannot be shown.
+    private boolean isPlayableOnlineSubtitle(OnlineSubtitleRequest.OnlineSubTitleResponse.DataBean bean) {
+        String url = bean.getUrl();
+        return !TextUtils.isEmpty(url) && !url.endsWith(".smi");//跳过smi格式字幕
+    }
+
+    // Clears and returns an existing list, or creates a new one when there is none yet.
+    private static <T> List<T> resetList(List<T> list) {
+        if(list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
 
     /**
      * Reuses and clears both lists instead of replacing them, and resets the embedded count before
@@ -201,18 +240,8 @@
      */
     public void setNames(List<String> names, List<OnlineSubtitleRequest.OnlineSubTitleResponse.DataBean> subtitleOnlineList) {
         mContentList = names;
-        if(mSubtitleOnlineList == null)
-        {
-            mSubtitleOnlineList = new ArrayList<OnlineSubtitleRequest.OnlineSubTitleResponse.DataBean>();
-        }else
-        {
-            mSubtitleOnlineList.clear();
-        }
-        if(mNameList == null) {
-            mNameList = new ArrayList<String>();
-        }else {
-            mNameList.clear();
-        }
+        mSubtitleOnlineList = resetList(mSubtitleOnlineList);
+        mNameList = resetList(mNameList);
 
         mEmbeddedSubtitleSize = 0;
 
@@ -225,27 +254,7 @@
             for(String name : mContentList) {
                 XLLogVod.v(TAG, name);
                 if(!TextUtils.isEmpty(name)) {
-                    // Entries of the form "prefix,label" show the label, except that an unknown
-                    // label with a prefix found in mPrefixArray shows the matching name from
-                    // mPrefixNameArray; only the second part is used, and "abc," splits to one
-                    // part and keeps the whole text.
-                    if(name.contains(",")) {
-                        String[] tempSplit = name.split(",");
-                        if(tempSplit != null && tempSplit.length > 1) {
-                            if(TextUtils.equals(tempSplit[1], mContext.getResources().getString(R.string.vod_setting_value_unknown))) {
-                                int pos = mPrefixArray.indexOf(tempSplit[0]);
-                                if(pos >= 0) {
-                                    mNameList.add(mPrefixNameArray.get(pos));
-                                    continue;
-                                }
-                            }
-                            mNameList.add(tempSplit[1]);
-                        }else {
-                            mNameList.add(name);
-                        }
-                    }else {
-                        mNameList.add(name);
-                    }
+                    mNameList.add(resolveEmbeddedName(name));
                 }
             }
         }else{
@@ -261,14 +270,12 @@
         {
             for(OnlineSubtitleRequest.OnlineSubTitleResponse.DataBean bean : subtitleOnlineList)
             {
-                String name = bean.getName();
-                String url = bean.getUrl();
-                // Skips beans with an empty URL or a .smi URL; a kept bean and its name are added
-                // together, keeping online indexes in step with row positions.
-                if(!TextUtils.isEmpty(url) && !url.endsWith(".smi"))//跳过smi格式字幕
+                // A kept bean and its name are added together, keeping online indexes in step
+                // with row positions.
+                if(isPlayableOnlineSubtitle(bean))
                 {
                     mSubtitleOnlineList.add(bean);
-                    mNameList.add(formatBeanName(name));
+                    mNameList.add(formatBeanName(bean.getName()));
                 }
             }
         }
